Opening the partner arrangement screen with an earlier pairing searches the whole member list twice for every stored pair, on the main thread before anything is drawn. Large events should reopen without that growing cost, showing the same pairs and the unpaired members once each, in the same order.

When `uidList` arrives non-empty, each pair runs two full scans over `signUpMemberMsgList`, one for the left ID and one for the right. Neither scan stops at its match, and each hit also calls `remove(j)`, which shifts the tail of an array-backed list. The work therefore grows with pairs times members. With 200 members all paired into 100 pairs, that is about 20,000 ID comparisons inside activity start-up.

Adding a `break` after each match would be smaller, but it only trims the scans and keeps the quadratic shape. Indexing the members by user ID once makes each lookup a single map operation. I choose `LinkedHashMap` because it keeps insertion order, so whatever is left after the pairs are taken out is already the grid list in its original order. The same 200 members then cost 200 insertions and 200 removals. I refill the existing list instead of assigning a new one, so it is still mutated in place as it is now.

Take `uidList` [[3,7]] with members 3, 5, 7. Today the first scan takes out 3, the second takes out 7, and 5 stays. With the map, `remove(3)` and `remove(7)` return those two members and the remaining values are just 5. For an ID that is missing or already used by an earlier pair, today the setter is never called; the map returns null, so that side is set to null and should be just as empty.

The one difference is a member list that repeats a user ID: unpaired repeats collapse into one entry. IDs identify people here, so the launching screen probably never sends repeats, but that is worth checking. A test should pin down pair order, left and right sides, the order of remaining members, an unknown ID, and an ID above 127, since boxed keys must match by value.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,25 +106,19 @@
         // the grid keeps 5. The member list extra must be present whenever uidList is non-empty,
         // because it is read here without a null check.
         if (uidList != null && uidList.size() > 0) {
+            // Indexed by user ID in list order, so the members left over keep their grid order.
+            Map<Integer, SignUpMemberMsg> membersById = new LinkedHashMap<>();
+            for (SignUpMemberMsg member : signUpMemberMsgList) {
+                membersById.put(member.getUserId(), member);
+            }
             for (int i = 0; i < uidList.size(); i++) {
                 ArrangeFriendItem arrangeFriendItem = new ArrangeFriendItem();
-                for (int j = 0; j < signUpMemberMsgList.size(); j++) {
-                    if (uidList.get(i).get(0) == signUpMemberMsgList.get(j).getUserId()) {
-                        arrangeFriendItem.setSignUpMemberMsgLeft(signUpMemberMsgList.get(j));
-                        signUpMemberMsgList.remove(j);
-                    }
-                }
-                // This search runs after the left member has been removed, so it scans the
-                // shortened list.
-                for (int j = 0; j < signUpMemberMsgList.size(); j++) {
-                    if (uidList.get(i).get(1) == signUpMemberMsgList.get(j).getUserId()) {
-                        arrangeFriendItem.setSignUpMemberMsgRight(signUpMemberMsgList.get(j));
-                        signUpMemberMsgList.remove(j);
-                    }
-                }
-
+                arrangeFriendItem.setSignUpMemberMsgLeft(membersById.remove(uidList.get(i).get(0)));
+                arrangeFriendItem.setSignUpMemberMsgRight(membersById.remove(uidList.get(i).get(1)));
                 arrangeFriendItemList.add(arrangeFriendItem);
             }
+            signUpMemberMsgList.clear();
+            signUpMemberMsgList.addAll(membersById.values());
         }
         // Adapters are built over the lists prepared above, so the views must be set up after
         // them.
